Files whose names use upper-case extensions, such as "REPORT.PDF" or "Setup.APK", never show up in scan results. The suffix check only accepts exact lower-case matches. Callers that want such files need a way to opt in to case-insensitive extension matching. With it on, the files should also be sorted into the right type bucket. The current behaviour stays the default.

Rows from query modes 0 and 1 go through readFiles, which hands the path (or the display name) to endsWithAny with EXTENSIONS. endsWithAny uses String.endsWith, so only exact lower-case suffixes pass. The comment above EXTENSIONS admits this: a path ending in ".PDF" is dropped. So a file the MediaStore reports as application/pdf is discarded just because of how it is named. Mode 1 is worse. Its LIKE patterns are probably case-insensitive for ASCII in SQLite, so the query returns "Setup.APK" and the suffix filter then throws it away. Camera uploads, downloads from some servers and files copied from other systems often carry upper-case extensions, so this loses real results.

I don't want to silently change what every caller gets. The APK manager fragment calls scanApks and relies on today's results. So I'll add a public volatile flag, ignoreExtensionCase, that defaults to false. That matches how this class already exposes its state through public fields like lock and scanning. With the flag off, endsWithAny takes the existing endsWith branch. With it on, endsWithAny uses regionMatches with ignoreCase true, starting at path.length() minus ext.length(). regionMatches returns false for a negative offset, so a path shorter than the suffix simply fails to match and never throws.

Fixing the filter alone is not enough. scanByType buckets entries by comparing entity.getExtension() against lower-case literals like ".pdf". That value probably keeps the file's own case. So "REPORT.PDF" would pass readFiles and then fall through every branch into TYPE_OTHER. When the flag is on, I map the extension to the EXTENSIONS entry it equals ignoring case, and use that canonical form for the comparisons. I could lower-case the extension instead, but then I would have to choose a Locale: a default Turkish locale turns ".ZIP" into a dotless-i form. equalsIgnoreCase against the known list avoids that and needs no new import. It assumes EXTENSIONS holds lower-case entries, which it does by default. If the extension matches no entry, it stays as it is and still lands in TYPE_OTHER, as before.

Examples. A row with path "/sdcard/Download/REPORT.PDF" and MIME type application/pdf comes from mode 0. Today endsWithAny returns false and the row is skipped, so scan(…, TYPE_PDF, …) never reports it. With the flag set, the suffix check passes, ".PDF" becomes ".pdf", and the entry lands in the TYPE_PDF list. A path "Setup.APK" from mode 1 likewise reaches TYPE_APK through scanApks. With the flag left false, both behave exactly as today. The flag is read while the worker runs, so toggling it during a scan may give mixed results. Callers should set it before calling scan.

Tests should check that endsWithAny keeps its case-sensitive answer by default ("a.PDF" against EXTENSIONS gives false) and gives true with the flag set. A path shorter than every suffix, such as "x", must still give false either way. A bucketing test should confirm that an upper-case ".ZIP" goes to TYPE_RAR only when the flag is on. The comment on EXTENSIONS also has to stop claiming unconditionally that ".PDF" is dropped.

@@ -44,10 +44,16 @@
     };
 
     /**
-     * Suffix filter for query modes 0 and 1; endsWith is case-sensitive, so a path ending in
-     * ".PDF" is dropped.
+     * Suffix filter for query modes 0 and 1; matching is case-sensitive by default, so a path
+     * ending in ".PDF" is dropped unless ignoreExtensionCase is set.
      */
     public static String[] EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".pdf", ".txt", ".html", ".mp3", ".mp4", ".apk", ".rar", ".zip"};
+
+    /**
+     * When true, suffixes are matched ignoring case and extensions are sorted into type buckets
+     * by their EXTENSIONS entry, so "REPORT.PDF" counts as a PDF. Set it before calling scan.
+     */
+    public volatile boolean ignoreExtensionCase;
 
     /**
      * Guards the check-and-set of scanning in scan and its reset in notifyResult.
@@ -62,11 +68,17 @@
 
 
     /**
-     * Returns on the first matching suffix; an empty array yields false.
+     * Returns on the first matching suffix; an empty array yields false. Case is ignored when
+     * ignoreExtensionCase is set.
      */
     public final boolean endsWithAny(String path, String[] exts) {
         for (String ext : exts) {
-            if (path.endsWith(ext)) {
+            if (ignoreExtensionCase) {
+                // A negative start offset makes regionMatches return false, so short paths fail.
+                if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            } else if (path.endsWith(ext)) {
                 return true;
             }
         }
@@ -235,6 +247,16 @@
                 doclist.addAll(queryFiles(context, 1));
                 for (MediaEntity entity : doclist) {
                     String ext = entity.getExtension();
+                    if (ignoreExtensionCase && ext != null) {
+                        // Map ".PDF" and the like onto their EXTENSIONS entry so the buckets below
+                        // still match.
+                        for (String known : EXTENSIONS) {
+                            if (known.equalsIgnoreCase(ext)) {
+                                ext = known;
+                                break;
+                            }
+                        }
+                    }
                     if (".apk".equals(ext)) {
                         if (type == FileType.TYPE_APK) {
                             list.add(entity);
